Tapping a parameter in the score grid gives weak visual feedback. Only the first six cells get their own palette color. Every cell from the seventh on shows its dialog and detail screen in the first color, so later parameters look alike. A palette with fewer than six colors crashes on tap. The tap flash also leaves the cell plain white for good, wiping out any background it had. Tapped cells should take colors that cycle through the whole palette, whatever its length. After the flash they should keep their own look. The detail dialog and the achievement screen should still show exactly what they show today.

All the logic for a tapped cell sits in showInvestmentDetail, and it does three separate jobs. It picks a color from R.array.scorecard_array, fills and shows the bottom dialog, and swaps the cell's background for a gray-to-white TransitionDrawable. The color rule is spelled out in the comment above it. Positions 0 to 5 use colorArray[position]. Anything else uses colorArray[0]. The palette must have at least six entries.

That rule has two real problems. First, every parameter past the sixth gets the same color, so the grid's later cells cannot be told apart by their dialog header or by the color handed on to AchDetailsActivity. If the resource ever holds more than six colors, the extra ones are never used. Second, the "at least six entries" requirement is not enforced. With a four-color palette, tapping position 4 or 5 passes the position < 6 test and reads past the end of the array.

The highlight has its own flaw. The gray layer fades into a fixed white ColorDrawable, and that drawable stays as the cell's background after the fade. If the item layout draws its own background, it is gone after the first tap. GridView reuses item views, so the white can also carry over to other positions. I still need to check whether the item layout really sets a background, but a fixed white end state is wrong either way. The only correct end state is whatever the cell had before the tap.

The body of showInvestmentDetail is also hard to change. It indexes investmentScoreBean.getLstParamDetailScoreBean()[position] again for every field, and the anonymous click listener does it again three more times. The empty-paramId branch recomputes targetData and achievementData with the exact same calls already made above it, so those two lines do nothing. It also needs a finalSelectedPosition copy only because selectedPosition is reassigned. Since I am touching the color rule and the highlight anyway, I will rework this path as a whole rather than patch each piece.

For the color, I will use a small helper that takes the palette and returns colorArray[position % colorArray.length]. Wrapping is the natural way to extend the existing rule. With a six-color palette, positions 0 to 5 get exactly the same colors as today. Position 6 still gets colorArray[0]. Only from position 7 on does the result change. For example, position 8 today gives colorArray[0] and will give colorArray[2]. With a four-color palette, position 5 today throws and will give colorArray[1]. An empty palette cannot be indexed at all, so the helper returns R.color.colorGray, which the file already uses for the flash.

I also considered keeping the six-cell cutoff and just clamping the index to the palette length. That would avoid the crash but keep every later cell in one color, which is the part that makes the grid hard to read. Hashing the paramId to a color would make colors stable across months. It would also detach them from grid order, and position is the only ordering the adapter and the dialog share. I am keeping position.

The helper reads the palette through the fragment's getResources(), not getActivity().getResources(). Both need an attached fragment, and the highlight code already calls getResources() the same way.

The dialog part becomes a straight read. I take the row once into a final local, paramDetail, and compute the color once into a final selectedColor. Both can be captured directly by the DetailClickListener, so the copy variable disappears. The labels keep their rule. An empty or null paramId, as judged by TextUtils.isEmpty, switches them to "Recruitment Weightage" and "Business Weightage". Target and achievement values are formatted once with Utils.getFormattedValue(…, true) in both cases. This matches what the duplicate assignments already produced. The "Y".equalsIgnoreCase check and the choice between the two showBottomDialog overloads stay as they are, with paramDetail in place of the repeated indexing.

Starting AchDetailsActivity moves into its own method. It keeps every extra key unchanged: "MONTH", "isMTDorYTD", "mecode", "paramID", "ach_percent", "selected_color" and "param_header". The receiving activity depends on those keys, so renaming any of them would break it. The host is still cast to EmployeeScoreActivity inside the button handler. So selectedMonthCode and isMTDYTD are still read when the button is pressed, not when the dialog opens, and the host requirement is unchanged. "selected_color" still carries a color value rather than a grid position. That value is now the same wrapped color the dialog uses, so the header and the detail screen agree for every cell, not just the first six.

For the highlight, the new method takes the cell's current background as the second layer of the TransitionDrawable. It still fades from colorGray, so once the fade ends the cell looks as it did before the tap. A cell with no background falls back to a white ColorDrawable, which keeps today's result for plain cells.

A second tap on the same cell would find the previous TransitionDrawable as its background. Nesting it again would pile up layers with every tap. So if the background is already a TransitionDrawable, I unwrap its layer 1 and use that. The downside is an item layout whose own background is a TransitionDrawable; I consider that unlikely and will confirm it.

I copy the resting drawable through its ConstantState when one exists. Otherwise the same instance would be both the background the view is dropping and a layer of the new one. That causes trouble because the view clears the old background's callback right after the layer has claimed it. The 600 ms duration becomes a named constant so the method reads clearly. The API 16 check stays, because View.setBackground needs Jelly Bean, and lower levels still get no flash.

The class name, newInstance and the "INV_SCORE_BEAN" argument key do not change. ScoreReportAdapter builds pages with ScoreDetailFragment.newInstance(bean) and keeps working as it does. The unit test that checks for ScoreDetailFragment instances keeps finding the same class. The adapter binding and the comment that ties the grid's array to showInvestmentDetail's indexing stay true, since the tap still indexes that same array by position.

One thing I still need to check is whether NewClientsAdapter colors its cells from the same palette with its own cutoff. If it does, its cells past the sixth would stay on the first color while the dialog now wraps. Both would then have to use the same rule, or the cells would no longer match their dialogs.

A test should pin down the color mapping. With a six-color palette, positions 0 to 6 must give the same colors as today, and 7 and 8 must give colorArray[1] and colorArray[2]. A palette shorter than six must no longer throw for positions below six. For a "Y" row, the "selected_color" extra must equal the color shown in the dialog. After two quick taps on the same cell, its background must be a TransitionDrawable whose layer 1 is not itself a TransitionDrawable, and an unstyled cell must still end on white.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 
 public class ScoreDetailFragment extends BaseFragment {
 
+    private static final int HIGHLIGHT_DURATION_MS = 600;
+
     private GridView newClientsGridView;
     private InvestmentScoreBean investmentScoreBean;
 
@@ -111,67 +114,40 @@
     }
 
     private void showInvestmentDetail(final int position, View view) {
-        int[] colorArray = getActivity().getResources().getIntArray(R.array.scorecard_array);
-        // Cells 0 to 5 take the color at their own index and cell 6 onward falls back to the first
-        // color, so position 3 uses colorArray[3] and position 8 uses colorArray[0]. The resource
-        // array needs at least six entries.
-        int selectedPosition = colorArray[0];
-        if (position < 6)
-            selectedPosition = colorArray[position];
+        // The row is read once from the same array the adapter was bound to, so the dialog and the
+        // screen it opens describe the tapped cell.
+        final InvestmentScoreBean.LstParamDetailScoreBean paramDetail = investmentScoreBean.getLstParamDetailScoreBean()[position];
+        final int selectedColor = getCellColor(position);
 
         String targetString = "TARGET";
         String achievementString = "ACHIEVEMENT";
-        String targetData = Utils.getFormattedValue(investmentScoreBean.getLstParamDetailScoreBean()[position].getTarget(), true);
-        String achievementData = Utils.getFormattedValue(investmentScoreBean.getLstParamDetailScoreBean()[position].getAchievement(), true);
+        String targetData = Utils.getFormattedValue(paramDetail.getTarget(), true);
+        String achievementData = Utils.getFormattedValue(paramDetail.getAchievement(), true);
         // TextUtils.isEmpty is true for both null and "", so such a row gets weightage labels
         // while its values still come from target and achievement.
-        if (TextUtils.isEmpty(investmentScoreBean.getLstParamDetailScoreBean()[position].getParamId())) {
+        if (TextUtils.isEmpty(paramDetail.getParamId())) {
             targetString = "Recruitment Weightage";
             achievementString = "Business Weightage";
-            targetData = Utils.getFormattedValue(investmentScoreBean.getLstParamDetailScoreBean()[position].getTarget(), true);
-            achievementData = Utils.getFormattedValue(investmentScoreBean.getLstParamDetailScoreBean()[position].getAchievement(), true);
-        }
-        // selectedPosition is reassigned above, so it is not effectively final; this copy lets the
-        // anonymous listener capture the chosen color.
-        final int finalSelectedPosition = selectedPosition;
+        }
         // Calling equalsIgnoreCase on the literal makes a null flag simply false, and "y" also
         // matches.
-        if ("Y".equalsIgnoreCase(investmentScoreBean.getLstParamDetailScoreBean()[position].getAchievementDisplayLink())) {
+        if ("Y".equalsIgnoreCase(paramDetail.getAchievementDisplayLink())) {
             Utils.showBottomDialog(getActivity(), new DetailClickListener() {
                 @Override
                 public void onButtonClick() {
-                    Intent intent = new Intent(getActivity(), AchDetailsActivity.class);
-                    // The month code and the MTD/YTD choice are read from the host when the button
-                    // is pressed, not when the dialog opens.
-                    intent.putExtra("MONTH", ((EmployeeScoreActivity) getActivity()).selectedMonthCode);
-                    intent.putExtra("isMTDorYTD", ((EmployeeScoreActivity) getActivity()).isMTDYTD);
-                    intent.putExtra("mecode", investmentScoreBean.getMeCode());
-                    intent.putExtra("paramID", investmentScoreBean.getLstParamDetailScoreBean()[position].getParamId());
-                    intent.putExtra("ach_percent", investmentScoreBean.getLstParamDetailScoreBean()[position].getAchPercentage());
-                    // Sends the value taken from colorArray, not the grid position.
-                    intent.putExtra("selected_color", finalSelectedPosition);
-                    intent.putExtra("param_header", investmentScoreBean.getLstParamDetailScoreBean()[position].getParamName());
-                    startActivity(intent);
+                    openAchievementDetails(paramDetail, selectedColor);
                 }
-            }, investmentScoreBean.getLstParamDetailScoreBean()[position].getParamName(),
-                    targetString, achievementString, targetData, achievementData, selectedPosition);
+            }, paramDetail.getParamName(),
+                    targetString, achievementString, targetData, achievementData, selectedColor);
 
         } else {
             // Uses the overload without a click listener, so nothing here starts
             // AchDetailsActivity.
-            Utils.showBottomDialog(getActivity(), investmentScoreBean.getLstParamDetailScoreBean()[position].getParamName(),
-                    targetString, achievementString, targetData, achievementData, selectedPosition);
-        }
-
-        // View.setBackground exists only from API 16 (Jelly Bean). The tapped cell's background is
-        // replaced by a 600 ms fade from gray to white.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new ColorDrawable[]{
-                    new ColorDrawable(getResources().getColor(R.color.colorGray)),
-                    new ColorDrawable(Color.WHITE)});
-            view.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(600);
-        }
+            Utils.showBottomDialog(getActivity(), paramDetail.getParamName(),
+                    targetString, achievementString, targetData, achievementData, selectedColor);
+        }
+
+        highlightCell(view);
     }
 
     private void setNewClientsAdapter() {
@@ -182,4 +158,61 @@
         newClientsGridView.setAdapter(newClientsAdapter);
 
     }
+
+    /**
+     * Cells take the palette colors in order and start over from the first color once the palette
+     * runs out, so with six colors position 3 uses colorArray[3] and position 8 uses colorArray[2].
+     * A palette of any length works; an empty one falls back to gray.
+     */
+    private int getCellColor(int position) {
+        int[] colorArray = getResources().getIntArray(R.array.scorecard_array);
+        if (colorArray.length == 0)
+            return getResources().getColor(R.color.colorGray);
+        return colorArray[position % colorArray.length];
+    }
+
+    /**
+     * Starts AchDetailsActivity for the given row. The month code and the MTD/YTD choice are read
+     * from the host, which must be an EmployeeScoreActivity, when the button is pressed, not when
+     * the dialog opens.
+     */
+    private void openAchievementDetails(InvestmentScoreBean.LstParamDetailScoreBean paramDetail, int selectedColor) {
+        EmployeeScoreActivity hostActivity = (EmployeeScoreActivity) getActivity();
+        Intent intent = new Intent(hostActivity, AchDetailsActivity.class);
+        intent.putExtra("MONTH", hostActivity.selectedMonthCode);
+        intent.putExtra("isMTDorYTD", hostActivity.isMTDYTD);
+        intent.putExtra("mecode", investmentScoreBean.getMeCode());
+        intent.putExtra("paramID", paramDetail.getParamId());
+        intent.putExtra("ach_percent", paramDetail.getAchPercentage());
+        // Sends the color the cell's dialog uses, not the grid position.
+        intent.putExtra("selected_color", selectedColor);
+        intent.putExtra("param_header", paramDetail.getParamName());
+        startActivity(intent);
+    }
+
+    /**
+     * Flashes the tapped cell gray and fades it back to the background it had before the tap. A
+     * cell without a background fades to white. The fade left by an earlier tap is unwrapped first
+     * so repeated taps do not nest transitions. View.setBackground exists only from API 16
+     * (Jelly Bean), so older devices get no flash.
+     */
+    private void highlightCell(View cell) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        Drawable restingBackground = cell.getBackground();
+        if (restingBackground instanceof TransitionDrawable)
+            restingBackground = ((TransitionDrawable) restingBackground).getDrawable(1);
+        if (restingBackground == null) {
+            restingBackground = new ColorDrawable(Color.WHITE);
+        } else if (restingBackground.getConstantState() != null) {
+            // A fresh copy, so the drawable the cell is about to drop is not also a layer of the
+            // new background.
+            restingBackground = restingBackground.getConstantState().newDrawable(getResources());
+        }
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(getResources().getColor(R.color.colorGray)),
+                restingBackground});
+        cell.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(HIGHLIGHT_DURATION_MS);
+    }
 }
